A user lookup cannot be stopped once it has started, so its result still reaches the listener after the onboarding screen has gone. Let callers abandon lookups in progress so that the listener hears nothing more and is released. The handler should stay usable afterwards.

Each call to identifyUserLocation builds its own SupervisorJob and its own CoroutineScope in local variables, and the comment there admits that no reference is kept to cancel the scope. The handler also holds the listener in a field, which is read when the result arrives. Once a lookup is launched, a caller therefore has no means of stopping it or of making the handler let go of the listener. ManualOnboardingFragment passes an anonymous IdentifyListener, which probably holds on to the fragment, so a slow lookup can outlive the screen and still call back into it.

I move the job and the scope into properties of the handler and add cancelIdentification, which cancels the children of the job and clears the listener. Keeping only the most recent Job would be smaller, but the comment on the listener field says that a second call may start before the first finishes, and the earlier lookup would then escape cancellation. Cancelling the scope itself would also be wrong, because every later launch on it would be dead from the start. With cancelChildren, the parent job stays active and the handler can be reused. Because the parent is still a SupervisorJob, one failed lookup does not cancel another that now shares the scope.

Suppose a caller runs identifyUserLocation("org1", "user1", listener) and its screen closes before the answer comes. Today the coroutine carries on and the listener is still called. With the new method, the caller cancels, the coroutine is cancelled and the field is null, so nothing is delivered. If "user1" and "user2" are both being looked up, one cancellation stops both, and a third call afterwards launches normally.

Cancellation is cooperative, so a blocking network call may still run to its end, although its result is then dropped. The method should be called on the main thread, where results are delivered, so that it cannot overlap with a delivery. The domain and orgAddress are written to the profile before the launch, and cancelling does not undo that. Existing calls compile and behave as before, but a caller that wants to cancel has to keep its handler instance. A test should pin down that no callback arrives after cancellation, that two overlapping lookups are both stopped, and that a new lookup on the same handler still reports its result.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,20 @@
      * made before the first finishes gets both results.
      */
     private var listener: IdentifyListener? = null
+
+    // Shared by every lookup of this handler; a failed lookup does not stop the others.
+    private val supervisorJob = SupervisorJob()
+    private val ioScope = CoroutineScope(Dispatchers.IO + supervisorJob)
+
+    /**
+     * Cancels every lookup still in progress, so that no result is delivered, and releases the
+     * listener. Call it on the main thread, where results are delivered. The handler can be used
+     * again afterwards. The domain and org address already set on the profile are kept.
+     */
+    fun cancelIdentification() {
+        supervisorJob.cancelChildren()
+        listener = null
+    }
 
     fun identifyUserLocation(
         org_address: String,
@@ -51,9 +66,6 @@
         // The profile is changed here whatever the lookup returns, even if it later fails.
         userProfile?.domain = domain
         userProfile?.orgAddress = org_address
-        val supervisorJob = SupervisorJob()
-        // A new scope is created on each call, and no reference is kept to cancel it.
-        val ioScope = CoroutineScope(Dispatchers.IO + supervisorJob)
 
         ioScope.launch {
             val result = IdentifyUserLocationAPIClient().identifyUserLocation(findUserRequest)
